A map screen's location only refreshes once a minute, and the first good fix is the only one that recentres the map and tells the subclass where the user is. If the first fix fails or comes late, pressing the location button does nothing useful: there is no position yet, yet the button still shows the "at my location" icon. Subclasses also have no way to ask for a fresh position when they need one. Screens should be able to request a location now, and the button should do that when no fix exists yet. The requested fix should recentre the map and notify the subclass the same way the first fix does.

Today the location client is set up in initLocation with a scan span of 60 * 1000 ms. The BDLocationListener stores every good fix in mMyLocation and shows it as the location dot, but only the first one does more than that. Guarded by isFirstLoc, it calls moveToMyLocation, onReceiveMyLocation and onLocationChanged. Every later fix only updates the location dot. Apart from the map centre reported after a movement, a subclass learns where the user is exactly once, and there is nothing it can call to get a fresher answer.

The location button has a related gap. Its click handler calls moveToMyLocation unconditionally. That calls moveLocationTo(mMyLocation, true) and then sets the btn_location_my icon. Before the first good fix, mMyLocation is still null. The listener skips failed fixes, and failures are common while permission is missing or the network is down. In that state the click hands null as the map target to MapStatus.Builder, which probably leaves the map where it is at best. The icon then claims the map is at the user's position when no position is known. Until the next periodic fix, up to a minute later, the user has no way to make the screen try again.

What I want is one protected entry point, requestMyLocation, that asks the client for a fix right away. It also marks that the next good fix should be treated like the first one. I keep that mark in a new field, isMoveOnNextLoc, next to isRequestPoiNextTime. The listener's first-fix branch becomes "isFirstLoc or isMoveOnNextLoc". It clears both flags and runs the same three calls as before. That way a requested fix recentres the map, shows the at-my-location icon and fires onReceiveMyLocation and onLocationChanged, just like the first fix. Reusing the branch avoids a second copy of the logic.

The other obvious option is to lower the scan span so fixes simply come more often. That costs battery on every map screen, and it still would not give the button anything to do before a fix exists. Another option is to make every fix recentre the map. That would pull the map away from the user every minute while they are browsing. An explicit request keeps the periodic behaviour exactly as it is and only acts when someone asks.

Inside requestMyLocation, there is nothing to do when mLocationClient is null, which happens when initBaseMapLayout ran with isLocation false. In that case it returns false and sets no flag. If the client exists but is not running, for instance because start threw inside the logged try block during setup, it starts the client first. It then calls requestLocation. Any exception is logged in the file's usual way with printStackTrace, the flag is reset, and the method returns false, so a later unrelated fix does not unexpectedly recentre the map. On success it returns true. Callers should not use it after onDestroy, which stops the client.

The click handler now checks mMyLocation. If a fix exists, the button behaves as before. If there is none, it calls requestMyLocation and leaves the icon alone, because the icon only switches once moveToMyLocation actually runs on the arriving fix. When a fix is already known I deliberately do not also request a fresh one. Doing so would animate twice, once to the stale fix and once to the new one.

Here is an example. The screen opens, the first fix comes back as an error type, and the user taps the button ten seconds later. Under the present lines, the click goes through moveLocationTo with a null target and the icon switches to btn_location_my, while the map stays where it was. Under the new lines the click asks for a fix and the icon stays btn_location. Suppose the fix then arrives as a network location at 39.9, 116.4. The map animates there at zoom 15, and onReceiveMyLocation(39.9, 116.4) and onLocationChanged(39.9, 116.4) are called. Then, as before, onLocationChanged fires once more from onMapStatusChangeFinish when the animation ends.

Edge cases also follow from sharing the branch. If a request is made before the first fix, both flags are true, and the fix clears both while firing the hooks only once. If the requested fix fails, the listener returns early and isMoveOnNextLoc stays set, so the next good fix, requested or periodic, does the recentring. That mirrors how a failed first fix is handled today.

Several comments become false and need mending. The class comment's description of the button, the hook comment saying onReceiveMyLocation gets only the first fix, and the listener comment saying only the first fix centres the map all have to be updated. Nothing about initLocation, the scan span or the coordinate type changes, and subclasses that never call requestMyLocation see the same hook calls as today. The only difference they can notice is the button's behaviour before any fix.

A test should pin down four things. A requested good fix fires onReceiveMyLocation exactly once and recentres the map. A failed fix after a request keeps the request pending. requestMyLocation returns false and has no effect when location was disabled. A button press with no fix yet no longer switches the icon.

@@ -4,7 +4,9 @@
  * that reports about once a minute. The first good fix centres the map on the user and calls the
  * onReceiveMyLocation and onLocationChanged hooks. After that, every finished map movement calls
  * onLocationChanged with the new map centre, so subclasses learn the point under the centre. An
- * optional btn_location button recentres on the latest fix and swaps its icon, and lifecycle
+ * optional btn_location button recentres on the latest fix and swaps its icon, or asks for a fix
+ * through requestMyLocation when none has arrived yet; the requested fix is handled like the
+ * first one. Lifecycle
  * callbacks are forwarded to the map view, with onDestroy also stopping the location client.
  */
 package com.syvivio.HaoDiChongXing.activity;
@@ -56,6 +58,11 @@
      * only lasts for the movement that set it.
      */
     private boolean isRequestPoiNextTime    = true;
+    /**
+     * Set by requestMyLocation so that the next good fix centres the map and fires the hooks the
+     * way the first fix does; cleared when that fix arrives.
+     */
+    private boolean isMoveOnNextLoc         = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -160,7 +167,8 @@
 
     /**
      * Hooks for subclasses; the base versions do nothing. onLocationChanged gets the first fix and
-     * then each new map centre, while onReceiveMyLocation gets only the first fix.
+     * then each new map centre, while onReceiveMyLocation gets only the first fix and each fix
+     * asked for through requestMyLocation; both are also called for such a requested fix.
      */
     protected void onLocationChanged(double lat, double lon)
     {
@@ -181,6 +189,30 @@
         if (null != mBtnLocation) {
             mBtnLocation.setImageResource(R.drawable.btn_location_my);
         }
+    }
+
+    /**
+     * Asks the location client for a fresh fix now instead of waiting for the next periodic one;
+     * when a good fix arrives the map is centred on it and onReceiveMyLocation and
+     * onLocationChanged are called, as for the first fix. Returns false when location updates
+     * were not started, for example because initBaseMapLayout was told not to.
+     */
+    protected boolean requestMyLocation() {
+        if (null == mLocationClient) {
+            return false;
+        }
+        isMoveOnNextLoc = true;
+        try {
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            mLocationClient.requestLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isMoveOnNextLoc = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,7 +242,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view.getId() == R.id.btn_location) {
-                moveToMyLocation();
+                if (null != mMyLocation) {
+                    moveToMyLocation();
+                } else {
+                    // No fix yet: ask for one; the map centres on it when it arrives.
+                    requestMyLocation();
+                }
             }
         }
     };
@@ -256,12 +293,14 @@
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Every fix is kept for the location button; only the first centres the map and fires
-            // the hooks, later fixes just update the location dot.
+            // Every fix is kept for the location button; only the first and any fix asked for
+            // through requestMyLocation centre the map and fire the hooks, other fixes just update
+            // the location dot.
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             mMyLocation = ll;
-            if (isFirstLoc) {
+            if (isFirstLoc || isMoveOnNextLoc) {
                 isFirstLoc = false;
+                isMoveOnNextLoc = false;
                 moveToMyLocation();
                 onReceiveMyLocation(ll);
                 onLocationChanged(ll.latitude, ll.longitude);
